Saving the personal data page with a new picture loses everything when the picture upload goes wrong. The nickname and sex the user typed are never sent. An upload error closes the progress dialog without a word, a reply without a picture address leaves the dialog open, and an empty address is reported as a full success. We want nickname and sex to be saved even when the picture cannot be, the user to be told plainly that only the picture failed, and the progress dialog to close in each of these cases. Saves that work today must behave as before.

Saving with a new picture is a chain of two requests. `upUserPhoto` sends the file, and only when that reply yields a `base_url` does `updateUserIcon` post the nickname, the sex and the address. The text fields therefore depend entirely on the upload. If the upload does not produce an address in the expected way, the user's other changes never reach the server, although they have nothing to do with the picture.

The ways in which the upload can go wrong are handled unevenly at present. `onError` writes a log line and calls `dissMissProgressDialog`, so the user sees the dialog vanish and gets no explanation. A reply that `GsonUtil.isGoodJson` rejects shows a toast saying that the interface did not return JSON, which is a message for a developer. In both cases nickname and sex are silently left unsaved.

Two further cases are worse, because the JSON branch trusts the content of the reply. `getString("base_url")` throws a `JSONException` when the key is missing, and nothing in that callback catches it, so the dismissal is skipped. When the key is present but empty, the empty string goes straight into `updateUserIcon`. By its own description that function sends the avatar only when it is not empty, so the save goes through without a picture and the user still reads "保存成功".

Concrete replies make this clear. For `{"msg":"x"}` the present code reaches `getString`, throws, and neither saves nor closes the dialog. With the new code the address is read as an empty string, nickname and sex are posted, and the toast says "昵称和性别已保存，头像上传失败". For `{"base_url":"a/b.png"}` both versions call `updateUserIcon` with `a/b.png`, and a successful save shows "保存成功".

The smallest repair would be to add a toast to `onError` and a catch around the parsing. That would close the dialog and explain the failure, but it would still throw away two fields that could have been saved. The profile request already accepts an empty avatar as a way to send only nickname and sex, so the means to save them independently exists. I prefer to use it and treat the picture as the optional part of the save.

All the decisions about the reply move into one function, `readAvatarUrl`, which returns either a usable address or an empty string. It gives the empty string for a reply that is not JSON, for a reply whose root is not an object, and for a missing or null `base_url`. The callback then has a single question to ask: is there an address or not? Both the callback's empty case and `onError` lead to `saveWithoutAvatar`, so the failure paths cannot drift apart again.

I considered `optString` for the missing key, since it returns an empty string without throwing. However, on Android an explicit JSON null comes back from both `optString` and `getString` as the four-letter text "null", which would then be stored as the user's picture address. Checking `isNull` first covers the missing key and the explicit null together. The `JSONException` catch is still needed, because `isGoodJson` probably accepts a top-level array, and the `JSONObject` constructor rejects one.

The success text has to differ between the two outcomes, so the function that posts the profile needs to know which one to show. Adding a parameter to `updateUserIcon` would change a public function that the activity may call directly. I keep its signature and let it delegate to a private `saveUserInfo`, passing "保存成功". `saveWithoutAvatar` passes an empty avatar and the other text. Anyone who calls `updateUserIcon` with an empty avatar on purpose, because only the name changed, still gets the ordinary success message, which is right since no upload failed.

The dialog must stay open between the two requests, so the upload callbacks no longer dismiss it themselves. Each of them now starts a profile save, and the dismissal belongs to the end of that save. The success callback calls `dissMissProgressDialog` right after its toast. The profile request's own error callback has to dismiss as well, because it is now the last step after a failed upload too, so that is worth confirming when testing.

There is a cost when the device is offline. The upload fails, and then the profile request is attempted and fails as well, so the user waits through a second failure before the dialog closes. I accept that, because an upload can also fail for reasons that have nothing to do with the connection, such as a file that is too large, and `onError` receives only a string from which I cannot reliably tell the two apart. If the second request fails too, the partial success text must not appear, since it claims that nickname and sex were saved. Passing the text into `saveUserInfo` ensures this, because it is shown only in the success callback.

The toast about the reply not being JSON goes away, and the partial success text takes its place. Nothing is lost for diagnosis, because the success callback already logs `mData` before it looks at the content, and `onError` keeps its own log line. The comments at the top and above `upUserPhoto` describe where the chain ends and which callback carries nickname and sex onward, so both need to follow the new flow.

Tests should replace the network helper or run against a fake server and check what the profile request receives. The upload outcomes to cover are an error, a reply that is not JSON, a JSON array, a missing `base_url`, a null one and an empty one. Each must lead to exactly one profile request with nickname and sex and no avatar, then to the partial success text and a closed dialog. A valid address must still be sent as the avatar and end with "保存成功", and a direct call to `updateUserIcon` with an empty avatar must show that same text.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new avatar image and then saves the user's nickname, sex and avatar URL through two
- * chained POST requests. upUserPhoto sends the file, and on a JSON reply it passes the returned
- * base_url into updateUserIcon, which posts the profile edit. The view's progress dialog is
- * dismissed where the chain ends: after the profile save, or after a failed or non-JSON upload.
+ * chained POST requests. upUserPhoto sends the file, and when the reply carries a base_url it
+ * passes that into updateUserIcon, which posts the profile edit. When the upload gives no usable
+ * address, nickname and sex are still saved and the user is told that the avatar was not. The
+ * view's progress dialog is dismissed where the chain ends: after the profile save, whether that
+ * save succeeds or fails.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -19,6 +21,7 @@
 import com.dortevel.commonsdk.util.net.RetrofitNetWorkUtil
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,29 +47,26 @@
 
 
     // The params map only tags the upload with type avatar; nickname and sex are not sent with the
-    // file but are carried into the follow-up call inside the success callback.
+    // file but are carried into the follow-up call, which both callbacks start. The progress dialog
+    // therefore stays open until that call has finished.
     fun upUserPhoto(nickname: String, sex: String, filePath: String) {
         var params = HashMap<String, Any>()
         params["type"] = "avatar"
         RetrofitNetWorkUtil.getInstance().postFile(mRootView, "/api/uploadImg", params, filePath, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                 LogUtil.e("图片上传成功地址", "$mData  ==")
-                if (GsonUtil.isGoodJson(mData)) {
-                    // getString throws JSONException if base_url is missing, and that exception
-                    // skips the dialog dismissal. Otherwise the value becomes the avatar argument
-                    // of updateUserIcon.
-                    val url: String = JSONObject(mData).getString("base_url")
+                val url: String = readAvatarUrl(mData)
+                if (StringUtils.isEmpty(url)) {
+                    saveWithoutAvatar(nickname, sex)
+                } else {
                     updateUserIcon(nickname, sex, url)
-                } else {
-                    ToastUtil.showShortToast("接口返回数据不是json")
-                    mRootView.dissMissProgressDialog()
                 }
 
             }
 
             override fun onError(e: String?) {
                 LogUtil.e("图片上传失败", "$e  ==")
-                mRootView.dissMissProgressDialog()
+                saveWithoutAvatar(nickname, sex)
             }
         })
 
@@ -77,6 +77,37 @@
      * 更新用户信息（昵称、性别，头像不为空时一并更新）
      */
     fun updateUserIcon(nickname: String, sex: String, avatar: String) {
+        saveUserInfo(nickname, sex, avatar, "保存成功")
+    }
+
+    /**
+     * 头像上传失败时，仍然保存昵称和性别
+     */
+    private fun saveWithoutAvatar(nickname: String, sex: String) {
+        saveUserInfo(nickname, sex, "", "昵称和性别已保存，头像上传失败")
+    }
+
+    /**
+     * 从上传接口的返回数据中读取头像地址，没有可用地址时返回空字符串
+     */
+    private fun readAvatarUrl(mData: String?): String {
+        if (!GsonUtil.isGoodJson(mData)) {
+            return ""
+        }
+        return try {
+            val reply = JSONObject(mData)
+            // isNull is true for a missing key and for an explicit null, which getString would
+            // otherwise return as the text "null".
+            if (reply.isNull("base_url")) "" else reply.getString("base_url")
+        } catch (e: JSONException) {
+            // Valid JSON whose root is not an object, for example an array.
+            ""
+        }
+    }
+
+    // Posts the profile edit. savedText is shown only when the request succeeds, so it can say
+    // which parts of the profile were saved.
+    private fun saveUserInfo(nickname: String, sex: String, avatar: String, savedText: String) {
         var params = HashMap<String, Any>()
         params["nickname"] = nickname
         params["sex"] = sex
@@ -89,7 +120,7 @@
             // The response body is not read; reaching this callback alone counts as a successful
             // save.
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                ToastUtil.showShortToast("保存成功")
+                ToastUtil.showShortToast(savedText)
                 mRootView.dissMissProgressDialog()
 
             }
